Every animated shape can only cycle through its whole sprite sheet forever: Process steps from frame 0 to the last cell and wraps back to 0. A sheet that holds several animations side by side, such as idle frames followed by a crush or exit sequence, cannot be used. There is also no way to play a sequence once, hold its final frame and then ask whether it has finished. Shapes should be able to animate over a chosen range of frames, either looping or playing once. Shapes that are only set up through SetBox must keep looping the full sheet.

Today the animation in this class is handled entirely by Process. When m_animate is set, it adds Manager.m_delta to m_animate_stimulate_time. Once that reaches m_animate_elaspe_time, it subtracts the interval, increments m_nowFrame and resets it to 0 when it reaches m_totalframe. SetBox computes m_totalframe as sprite_garo times sprite_sero and builds one texture-coordinate buffer per cell, numbered row by row from the top. Draw then picks mTexBuffer[m_nowFrame]. The only loop the shape can run is "all cells, forever". The sheet is already addressable cell by cell, so the limit lies in Process and not in the texture setup.

There is a field called m_ani_infinite next to the other animation fields, but Process never reads it. It looks like a one-shot mode was planned and never built. I do not want to give that field meaning now. It defaults to false, so making Process honour it would turn every existing animation into a one-shot unless every caller sets it. The stage manager sets m_animate from a flag it receives and does not appear to touch m_ani_infinite, so existing looping sprites would quietly stop after one pass. I keep that field as it is and leave its meaning alone.

What I want instead is a range of frames, first and last with both ends included, plus a once-or-loop choice for that range. I store the range in two protected fields, m_firstFrame and m_lastFrame. A third field, m_ani_once, marks the run as playing once. A fourth, m_ani_done, records that a one-shot run has reached its end. SetBox is the natural place to reset these, because it is where m_totalframe comes into being. After building the buffers it sets the range to the whole sheet, from 0 to m_totalframe - 1, with looping on and done cleared. It still leaves m_nowFrame alone, as it does today.

Callers start a range through one public method, PlayFrames(first, last, loop). It clamps both ends into the sheet, from 0 to m_totalframe - 1 (or 0 for an empty sheet), and raises last to first if they come in reversed. That way Draw can never index past mTexBuffer because of a bad range. The method then jumps to first, zeroes the accumulated time so the first frame gets a full interval, clears the done flag and sets m_animate. I chose clamping rather than throwing because nothing else in this class rejects input. A sprite showing the nearest valid frame is a gentler failure in a game loop than an exception mid-frame. Two small companions round it off. PlayAllFrames goes back to looping the whole sheet, as SetBox leaves it. IsAnimationDone lets a caller such as a stage manager wait for a crush or exit sequence before removing the shape.

Process keeps its timing exactly as it is and changes only the wrap. After m_nowFrame++, the test becomes m_nowFrame > m_lastFrame. For a looping range it goes back to m_firstFrame. For a one-shot range it puts the frame back on m_lastFrame, clears m_animate and sets m_ani_done. Because of that, the last frame of a one-shot is shown for a full interval before the run counts as finished. That matches how every other frame is timed.

The key point is that the default behaviour stays identical. Take a sheet from SetBox(130, 0, 60, 60, 1, 2): m_totalframe is 2, and SetBox makes the range 0 to 1 with looping. Under the present lines, frame 0 advances to 1, then 1 advances to 2, which is at least 2, so it becomes 0. Under the new lines, 0 advances to 1, then 1 advances to 2, which is greater than 1, so it becomes m_firstFrame, which is 0. The same sequence results. Since the wrap condition "≥ m_totalframe" equals "> m_totalframe - 1", any sheet set up only through SetBox cycles as before.

Now a sheet of 4 by 2 cells, 8 frames, where a caller asks PlayFrames(4, 7, false). The frame starts at 4, then moves through 5, 6 and 7 at each interval. On the next interval it would become 8, which is greater than 7, so it stays at 7, m_animate turns off and IsAnimationDone returns true. With loop set to true, the same step returns to 4 instead. Under the present lines the 4-frame clip is impossible: the animation would run 0 through 7 and back to 0.

There are a few edge cases. A shape that never had SetBox called has m_totalframe 0 and a m_lastFrame field default of 0. If m_animate were set on it, the old code takes 0 to 1, and 1 is at least 0, so it becomes 0. The new code takes 0 to 1, and 1 is greater than 0, so it becomes m_firstFrame, 0. That is the same. SetBox with a zero grid gives m_lastFrame of -1 and again wraps to 0, as before. A single-frame range such as PlayFrames(3, 3, false) holds frame 3 for one interval and then reports done. With looping, it simply stays on 3.

If a caller writes m_nowFrame directly to a value below m_firstFrame, Process just steps upward until it enters the range. That is harmless. If a caller turns m_animate back on by hand after a one-shot has finished, the next interval finds the frame past m_lastFrame again and ends immediately. The documented way to replay is to call PlayFrames again, and I say so in its comment.

Subclasses need a thought. Classes such as the exit and item shapes override Process or EffectShow. Any that call the base Process inherit the range logic unchanged when they never call PlayFrames. Any that replace Process entirely are unaffected. The fields are protected rather than public so subclasses can read the range without every caller being tempted to poke at it. The rest of the animation state stays public, as it is today, and I rename nothing that other classes use.

Comments need to stay truthful. The class Javadoc describes the shape as a box of sprite frames. I extend it to say that frames animate over a chosen range. The SetBox Javadoc gains a sentence saying that the whole sheet becomes the looping range. The new fields get a short comment on their meaning, and PlayFrames documents the clamping and the once-or-loop behaviour.

A test should pin down that a shape from SetBox(…, 1, 2) still alternates 0, 1, 0 under repeated Process calls with a delta at least as long as the interval. It should also check that PlayFrames(4, 7, false) on an 8-cell sheet stops on 7 with m_animate false and IsAnimationDone true. Further cases: looping that range wraps to 4, PlayFrames(-3, 99, true) clamps to the full sheet, and a reversed range collapses to its first frame.

@@ -14,6 +14,7 @@
 
 /**
  * Base of every shape: a box of sprite frames with its own texture, drawn by Manager's TRender.
+ * The frames animate over a chosen range of the sheet, looping or played once.
  */
 public class TMyShape {
 	public TStageManager Manager;
@@ -43,6 +44,12 @@
 	public boolean m_ani_infinite;
 	public float m_animate_elaspe_time;
 	public float m_animate_stimulate_time;
+	// Frames Process steps through, both ends included; SetBox makes it the whole sheet.
+	protected int m_firstFrame;
+	protected int m_lastFrame;
+	// Set by PlayFrames for a range that plays once and then holds its last frame.
+	protected boolean m_ani_once;
+	protected boolean m_ani_done;
 
 	public boolean image_flag;
 	public boolean m_image_reverse;
@@ -64,7 +71,7 @@
 	/**
 	 * x, y is the bottom-left corner; the vertices lie about the centre, and each of the
 	 * sprite_garo x sprite_sero cells gets its texture coordinates, numbered row by row from the
-	 * top.
+	 * top. The whole sheet becomes the animation range, looping.
 	 */
 	public void SetBox(float x, float y, float w, float h, int sprite_garo, int sprite_sero) {
 		_x = x;
@@ -102,6 +109,10 @@
 				mTexBuffer[i * sprite_garo + j] = tb;
 			}
 		}
+		m_firstFrame = 0;
+		m_lastFrame = m_totalframe - 1;
+		m_ani_once = false;
+		m_ani_done = false;
 	}
 
 	/**
@@ -137,14 +148,52 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 	}
 
+	/**
+	 * Plays frames first to last of the sheet, both included, starting at first. With loop it
+	 * starts over at first after last; without, it holds last, stops animating and reports done.
+	 * Frames beyond the sheet are clamped to it, and a reversed range keeps only first. Call it
+	 * again to replay a range that has finished.
+	 */
+	public void PlayFrames(int first, int last, boolean loop) {
+		int maxFrame = Math.max(m_totalframe - 1, 0);
+		first = Math.min(Math.max(first, 0), maxFrame);
+		last = Math.min(Math.max(last, 0), maxFrame);
+		if (last < first) {
+			last = first;
+		}
+		m_firstFrame = first;
+		m_lastFrame = last;
+		m_ani_once = !loop;
+		m_ani_done = false;
+		m_nowFrame = first;
+		m_animate_stimulate_time = 0;
+		m_animate = true;
+	}
+
+	/** Loops the whole sheet again, as SetBox leaves it. */
+	public void PlayAllFrames() {
+		PlayFrames(0, m_totalframe - 1, true);
+	}
+
+	/** True once a range played without loop has shown its last frame for a full interval. */
+	public boolean IsAnimationDone() {
+		return m_ani_done;
+	}
+
 	public void Process() {
 		if (m_animate) {
 			m_animate_stimulate_time += Manager.m_delta;
 			if (m_animate_stimulate_time >= m_animate_elaspe_time) {
 				m_animate_stimulate_time -= m_animate_elaspe_time;
 				m_nowFrame++;
-				if (m_nowFrame >= m_totalframe) {
-					m_nowFrame = 0;
+				if (m_nowFrame > m_lastFrame) {
+					if (m_ani_once) {
+						m_nowFrame = m_lastFrame;
+						m_animate = false;
+						m_ani_done = true;
+					} else {
+						m_nowFrame = m_firstFrame;
+					}
 				}
 			}
 		}
